A receipt request can only be built around one receiptsTo address. A sender who wants receipts returned to several mailboxes has to add them one at a time. If the list overflows the ub-receiptsTo limit partway through, the request is left holding only some of the addresses. Callers need a way to build a request with several receipt addresses in one step, where the whole set is either accepted or rejected.

Today the String constructor does two things with one argument. It seeds the signed content identifier through setSignedContentIdentifier(recip), and it registers that same address as the only receiptsTo entry through addReceiptsTo_Recipient(recip). The String adder checks the limit before each insertion: once getNumberOfReceiptsTo() reaches UB_RECEIPTSTO it throws an SMIMEException, and earlier entries stay in place. A caller with a list of addresses therefore has to loop over the adder. If the list is too long, the caller ends up with a half-filled request and has to work out what got in. Nothing lets the sender's identity, used for the identifier, differ from the receipt addresses at construction time.

I want two additions. The first is a bulk adder taking a String array. It counts the non-null entries, compares getNumberOfReceiptsTo() plus that count against UB_RECEIPTSTO, and throws the existing message before touching the list. Only then does it loop over the single-String adder, so each address still becomes a GeneralNames holding one rfc822Name, exactly as it does now. The second is a constructor taking a sender string and a recipient array. The sender only seeds the content identifier, and the array goes through the bulk adder. I considered a variant of setReceiptsTo that takes strings, but setReceiptsTo replaces the list, while here I want additive behaviour consistent with the existing adders. Reusing the single adder keeps the GeneralNames construction in one place.

Edge cases: null entries in the array are skipped, matching the single adder's habit of ignoring null, and they are not counted towards the limit. A null array is ignored. An empty array, or one of only nulls, leaves receiptsTo as it was. For a fresh object that means it stays null, and toASN1Object will still refuse to encode it, as it does for the single adder with null. The one-argument constructors are untouched, and no existing signature changes, so current callers compile and behave the same. The field comment about the cap stays true, since the new path enforces it before adding.

Take a request that already has 15 receiptsTo entries. Calling addReceiptsTo_Recipient twice with "a" and "b" leaves 16 entries and then throws on "b". With the new bulk adder given {"a", "b"}, 15 + 2 = 17 exceeds 16, so it throws and the count stays 15. Given {"a", null}, the count is 1, 15 + 1 = 16 is allowed, and the request ends with 16 entries. A new request from sender "me" and recipients {"x", "y"} gets an identifier built from a random double, "me" and the current date, plus two receiptsTo entries, and "me" is not among them.

A test should cover these cases. One checks the all-or-nothing behaviour at the boundary, with 16 accepted and 17 rejected and the prior count preserved. One checks that nulls are neither counted nor added. One checks that the constructor produces an encodable request whose receiptsTo matches the given addresses in order.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Constructor. Creates an ESSReceiptRequest object with several receiptsTo recipients.
+     * @param sender The identity used to seed the signed content identifier.
+     * @param recips The rfc822Name parts of the recipients to send receipts to.
+     * @exception com.elvinex.messaging.smime.SMIMEException if more than ub-receiptsTo
+     * recipients are given.
+     */
+    public ESSReceiptRequest(String sender, String[] recips) 
+    throws SMIMEException {
+        // sender only seeds the content identifier; it is not added to receiptsTo.
+        setSignedContentIdentifier(sender);
+        addReceiptsTo_Recipients(recips);
+    }
+
+    /**
      * Adds a GeneralNames recipient onto the receiptsTo.
      * @param gn The GeneralNames object containing the receipient.
      * @exception com.elvinex.messaging.smime.SMIMEException
@@ -140,6 +154,33 @@
             GeneralNames gn = new GeneralNames();
             gn.addRFC822Name(recip);
             receiptsTo.addElement(gn);
+        }
+    }
+
+    /**
+     * Adds several recipients to the list of receiptsTo objects. Either all of them are
+     * added or, if the total would exceed ub-receiptsTo, none are.
+     * @param recips The Strings containing the recipients to add. Null entries are ignored.
+     * @exception com.elvinex.messaging.smime.SMIMEException
+     */
+    public void addReceiptsTo_Recipients(String[] recips) throws SMIMEException 
+    {
+        if (recips != null) 
+        {
+            int count = 0;
+            for (int i=0; i<recips.length; i++)
+            {
+                if (recips[i] != null) count++;
+            }
+            // Checked for the whole set first, so an overflow leaves the list unchanged.
+            if (getNumberOfReceiptsTo() + count > UB_RECEIPTSTO) 
+            {
+                throw new SMIMEException("Cannot set more than ub-receiptsTo (" + UB_RECEIPTSTO + ") receiptsTo.");
+            }
+            for (int i=0; i<recips.length; i++)
+            {
+                addReceiptsTo_Recipient(recips[i]);
+            }
         }
     }
 
